The pendency contact list dials a number when its line is tapped, but afterwards the line looks exactly as it did before. Someone working down a client's contacts has to remember which numbers they have already tried, and returning from the dialler makes it easy to lose the place. Each phone and cell phone line should show how many times its number has been dialled from this dialog. Numbers that have not been tried should look as they do today. The counts should survive a configuration change, but they need not outlive the dialog.

Today ContactPhone and ContactCellPhone each build a formatted text, hide the line when that text is blank, and otherwise draw an InfoLine whose onClick calls PhoneNumberUtils.call. Nothing in either onClick leaves a trace in the screen. The text passed to InfoLine depends only on the contact item, so a number tapped three times is drawn exactly like one that nobody has touched.

This matters because of what the list is for. The user goes through a client's contacts until someone answers, and PhoneNumberUtils.call probably puts the dialler in front of the dialog. When the user comes back, the list gives no hint of where they were. The missing piece is a small amount of UI state, namely how often each number has been tapped.

That state belongs in Main. Main sits above all contact entries, while anything remembered inside a LazyColumn item is tied to that item's position. A counter local to an entry would also attach to the wrong contact if the view model posted the contacts in another order. Holding one map above the LazyColumn avoids both problems.

I could instead put the counts in the view model, next to clientContacts. That would let them outlive the dialog, which nobody needs here, and it would involve a class that is shared more widely. rememberSaveable is enough, because it keeps the map when the activity is recreated, which can happen on rotation or while the dialler is in front. A plain Map from String to Int can be saved without a custom Saver, since the standard library's read-only maps are serializable.

The map has to be replaced on each tap and not mutated. mutableStateOf notices an assignment, whereas changing a mutable map in place would leave the screen stale. So the callback assigns callCounts plus a new pair, where the pair holds the previous count, or 0 when there is none, increased by one.

Next comes the key. The formatted text looks tempting because it is already at hand, but for the fixed phone it can contain the extension and the radio, and neither of them is dialled. The call receives only the area code and the number, so the key should be built from those two values. I reduce them to digits, so that "3333-4444" and "33334444" with the same area code count as one number. A null area code contributes nothing, because the letters of "null" are dropped by the same digit filter.

This choice has a visible consequence. If two contacts share a number, a tap on one line raises the count on both. I think that is right, because the number really has been tried. Two contacts behind the same switchboard with different extensions also share a count, since the app dials the same digits for both. The count describes what was dialled and makes no claim about which person was reached.

For display I append the count to the text that InfoLine already receives. A separate badge beside the InfoLine would need to know how InfoLine takes up width inside its weighted Row, and I would have to check that first. Appending to the text works however InfoLine lays itself out, and it keeps the count next to the number it belongs to. The form "(2×)" also needs no translated string, so no resource file is involved.

Take a contact with area code "11" and phone number "33334444", and suppose formatPhoneComplete returns "(11) 3333-4444". Under the present lines InfoLine shows "(11) 3333-4444" before any tap, and still shows it after two taps. Under the new lines it shows the same text before any tap, because the map has no entry for "1133334444". After the first tap it shows "(11) 3333-4444 (1×)", and after the second "(11) 3333-4444 (2×)".

Now suppose the same contact has a cell phone with area code "11" and number "999998888". Its key is "11999998888", so the two taps on the fixed line leave the cell phone line without a suffix. One tap on the cell phone line then adds "(1×)" there and leaves the fixed line at two. If both fields hold the same number, both lines show the same count, which follows from the shared key.

The line can be visible while item.phoneNumber is null, for instance if the formatted text consists only of a radio id. In that case the tap does nothing today, and it must not count either. Therefore the callback runs inside the same let block that guards the call, and it runs after the call, so an exception from PhoneNumberUtils.call would not be counted as an attempt. The cell phone line follows the same rule with it.cellPhone. The count records taps that reach the call and cannot tell whether anybody answered.

PendencyProvidences is public, so I give its two new parameters defaults: an empty map and a callback that does nothing. A call that passes only the item still compiles and draws plain lines. ContactPhone and ContactCellPhone are private, so their new parameters can be mandatory, which makes it impossible to forget to pass them on. UIPendencyViewer creates UIPendencyProvidence with no arguments, and that constructor call keeps working as it is.

Leaving the dialog drops the counts, because the saved state belongs to this dialog's composition. That suits the purpose, since a later visit is probably a new round of calls. I do not add a way to reset a count, because an accidental tap still dials and is therefore a true entry. The comment above the fixed phone's InfoLine stays correct about what is dialled, but it should also say that a null number is not counted.

A Compose test should pin down the visible behaviour. An untouched number shows exactly the formatted text, one tap adds "(1×)", and a second tap changes it to "(2×)" while the cell phone line keeps its plain text. Two contacts with the same number written with and without a hyphen should show the same count. A line whose phoneNumber is null should stay unchanged after a tap, and a restored composition should still show the earlier counts. Since PhoneNumberUtils.call starts something outside the app, such a test probably has to intercept it.

@@ -4,7 +4,9 @@
  * onViewCreated fills it with FirstScreen wrapping Main, and onDestroyView drops the reference.
  * The pendency and the contact list are both LiveData from the shared VMPendencyViewer, read
  * through observeAsState, so the screen recomposes whenever the view model posts new values. Each
- * contact entry formats its numbers through PhoneNumberUtils and dials when tapped.
+ * contact entry formats its numbers through PhoneNumberUtils and dials when tapped. Main counts
+ * the dialled numbers while the dialog is open, and each number line shows its own count, so that
+ * whoever works down the list can see which numbers were already tried.
  */
 package com.dorreto.monimobile.view.pendencies
 
@@ -147,6 +149,17 @@
         // Null until contacts are posted; the list below then renders nothing.
         val result by viewModel.clientContacts.observeAsState()
 
+        // Calls started from this dialog, keyed by the dialled digits. The map is held above the
+        // list so that it does not depend on item positions, and rememberSaveable keeps it if the
+        // activity is recreated while the dialler is in front.
+        var callCounts by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+        val onCall: (String) -> Unit = { callKey ->
+            // A new map is assigned every time, because changing a map in place would not trigger
+            // a recomposition.
+            val newCount = (callCounts[callKey] ?: 0) + 1
+            callCounts = callCounts + (callKey to newCount)
+        }
+
         LazyColumn {
             // A null result or null queryResult falls back to an empty list, so LazyColumn draws
             // no items.
@@ -159,13 +172,26 @@
                         modifier = Modifier.padding(dimensionResource(R.dimen.minor_vert_spacing))
                     )
                 }
-                PendencyProvidences(list[index])
+                PendencyProvidences(
+                    list[index],
+                    callCounts = callCounts,
+                    onCall = onCall
+                )
             }
         }
     }
 
-    @Composable
-    fun PendencyProvidences(it: PendencyQueryClientContactsItem) {
+    /**
+     * Draws one contact. callCounts maps dialled digits to the number of calls started so far, and
+     * onCall receives those digits each time a number is dialled. With the defaults, the numbers
+     * are shown without any count.
+     */
+    @Composable
+    fun PendencyProvidences(
+        it: PendencyQueryClientContactsItem,
+        callCounts: Map<String, Int> = emptyMap(),
+        onCall: (String) -> Unit = {}
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.minor_vert_spacing)),
             horizontalAlignment = Alignment.Start
@@ -184,13 +210,13 @@
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
-                ) { ContactPhone(it) }
+                ) { ContactPhone(it, callCounts, onCall) }
 
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
-                ) { ContactCellPhone(it) }
+                ) { ContactCellPhone(it, callCounts, onCall) }
 
             }
 
@@ -225,8 +251,30 @@
         }
     }
 
-    @Composable
-    private fun ContactPhone(item: PendencyQueryClientContactsItem) {
+    /**
+     * Key under which the calls to a number are counted. Only digits are kept, so the same number
+     * written with and without separators shares one count, and a null area code adds nothing.
+     */
+    private fun dialedDigits(areaCode: Any?, number: Any?): String =
+        "$areaCode $number".filter { char -> char.isDigit() }
+
+    /**
+     * Appends the number of calls to the shown number, for example "(2×)". A number that was not
+     * dialled yet has no count and is returned unchanged.
+     */
+    private fun withCallCount(formattedNumber: String, callCount: Int?): String =
+        if (callCount == null) {
+            formattedNumber
+        } else {
+            "$formattedNumber (${callCount}×)"
+        }
+
+    @Composable
+    private fun ContactPhone(
+        item: PendencyQueryClientContactsItem,
+        callCounts: Map<String, Int>,
+        onCall: (String) -> Unit
+    ) {
         // The extension and radio labels come from string resources and are passed alongside their
         // values; how the parts are joined is up to formatPhoneComplete.
         val phoneNumber = PhoneNumberUtils.formatPhoneComplete(
@@ -239,11 +287,13 @@
         )
         // A blank formatted number hides the whole line.
         if (phoneNumber.isNotBlank()) {
+            // Extension and radio are left out of the key, because they are not dialled.
+            val callKey = dialedDigits(item.areaCode, item.phoneNumber)
             // The shown text may include extension and radio, but the tap dials only with area
-            // code and number, and does nothing when phoneNumber is null.
+            // code and number. When phoneNumber is null, it neither dials nor counts.
             InfoLine(
                 icon = R.drawable.ic_phone,
-                text = phoneNumber,
+                text = withCallCount(phoneNumber, callCounts[callKey]),
                 iconColor = R.color.secondaryColor,
                 onClick = {
                     item.phoneNumber?.let { phoneNumber ->
@@ -252,6 +302,7 @@
                             item.areaCode,
                             phoneNumber
                         )
+                        onCall(callKey)
                     }
                 }
             )
@@ -259,15 +310,20 @@
     }
 
     @Composable
-    private fun ContactCellPhone(it: PendencyQueryClientContactsItem) {
+    private fun ContactCellPhone(
+        it: PendencyQueryClientContactsItem,
+        callCounts: Map<String, Int>,
+        onCall: (String) -> Unit
+    ) {
         // Cell numbers pass null for every extension and radio part, so only area code and number
         // are formatted.
         val cellPhone =
             PhoneNumberUtils.formatPhoneComplete(it.areaCodeCellPhone, it.cellPhone, null, null, null, null)
         if (cellPhone.isNotBlank()) {
+            val callKey = dialedDigits(it.areaCodeCellPhone, it.cellPhone)
             InfoLine(
                 icon = R.drawable.ic_cell,
-                text = cellPhone,
+                text = withCallCount(cellPhone, callCounts[callKey]),
                 iconColor = R.color.secondaryColor,
                 onClick = {
                     it.cellPhone?.let { phoneNumber ->
@@ -276,6 +332,7 @@
                             it.areaCodeCellPhone,
                             phoneNumber
                         )
+                        onCall(callKey)
                     }
                 }
             )
